The login test drives the Google button only along one path: a click without an account, then an account is added and the same screen is clicked again. Two cases that users hit go untested. Nothing shows that a second click without an account still fails cleanly, with no sign-in, no new activity and the screen staying open. Nothing shows that a user who already has an account gets signed in on the very first click, without any error text. Both cases should be covered, and each test should start and end from a clean state.

Today there is a single test method. It calls Shell.reset itself, builds a LoginActivity, clicks "Google Signin Button", waits for "No credentials available", checks that no activity was started, and advances the main looper four seconds so the snackbar goes away. It then sets an account, clicks again, and checks the MainActivity intent, the FLAG_ACTIVITY_CLEAR_TOP flag, that the activity is finishing, and the uid. Finally it builds a second LoginActivity and checks that it moves on at once.

That covers recovery from an error, but not the two simpler paths on either side of it. The first gap is repeated failure. After the snackbar is dismissed, clicking again with still no account should show the error again. The test only looks at one failed click, so a screen that shows the error once and then silently does nothing, or one that wrongly signs in, would pass. The second gap is the ordinary happy path: an account is present before the first click. Every sign-in check today runs after an earlier failure on the same screen, so a sign-in that only works after an error has been handled would also pass.

I add two test methods rather than stretching the existing one. The existing method is already long and stops at the first failed assertion. Folding more phases into it would hide which case broke, and the later phases would depend on state the earlier ones left behind. I also leave the existing method's checks as they are, because recovering after an error is a real case of its own and its assertions are still needed. Apart from assertFalse, the new methods use only calls the file already makes: ComposeRoot.click and find, Shell.await, ShadowLooper.idleMainLooper, StandInGoogleAccount.set, and the shadow's started-activity queries.

With several tests in the class, the Shell.reset at the top of the existing method belongs in a JUnit @Before instead. That needs the org.junit.Before import. Running it before every test, plus the existing @After, means an account or signed-in user left by the happy-path test cannot reach the no-account test, whatever order JUnit picks. The header comment says Shell.reset runs "before and after the test" and describes the button being walked "twice". Both become inaccurate, so I rewrite that comment to name the four paths and say the reset runs around every test.

The repeated-failure test does click, error shown, four-second looper idle, error gone, and a second click that must bring the error back. It then asserts that getNextStartedActivity is null, that FirebaseAuth's current user is null, and that login.isFinishing() is false. That last check needs assertFalse added to the static imports. For this input, the current single test never clicks a second time without an account. The new test expects the text "No credentials available" to reappear and nothing to start.

The first-click test sets "uid-ann" before building the activity and clicks once. It then expects a started MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set, a finishing login activity, current user uid "uid-ann", and root.find("No credentials available") returning null. Setting the account before setup is probably harmless, since the signed-in shortcut in the existing method is triggered by a Firebase user, not by a device account. That still has to be checked if the test behaves oddly.

One edge worth noting: the error-text check in the happy path runs after the await on the started activity. A snackbar shown briefly and then replaced would still be caught, as long as it has not been dismissed yet. No looper time is advanced in that test, so a timed dismissal cannot have run.

@@ -1,12 +1,14 @@
 /*
- * Walks LoginActivity through its Google button twice: first with no device account, then with
- * one. The UI is read through ComposeRoot and started activities through the Robolectric shadow.
- * Shell.reset runs both before and after the test, so no account or user left over can skip the
- * error branch.
+ * Walks LoginActivity through its Google button: a first click with no device account, a
+ * repeated click while there is still none, a recovery once an account appears, and a first
+ * click that already has one. The UI is read through ComposeRoot and started activities through
+ * the Robolectric shadow. Shell.reset runs before and after every test, so no account or user
+ * left over from one test can skip the error branch or the sign-in of another.
  */
 package co.pellador.glaspapp.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.google.android.libraries.identity.googleid.StandInGoogleAccount;
 import com.google.firebase.auth.FirebaseAuth;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,11 @@
 /** The Google button signs in and opens MainActivity; without an account a snackbar shows the error. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+    @Before
+    public void setUp() {
+        Shell.reset();
+    }
+
     @After
     public void tearDown() {
         Shell.reset();
@@ -35,7 +43,6 @@
 
     @Test
     public void googleButtonSignsInOrShowsTheError() throws Exception {
-        Shell.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ComposeRoot root = ComposeRoot.of(login);
         root.click("Google Signin Button");
@@ -63,4 +70,36 @@
         Shell.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void googleButtonShowsTheErrorAgainWhileThereIsNoAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ComposeRoot root = ComposeRoot.of(login);
+        root.click("Google Signin Button");
+        Shell.await(() -> root.find("No credentials available") != null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Shell.await(() -> root.find("No credentials available") == null);
+        // A second click without an account fails the same way instead of going quiet or signing in.
+        root.click("Google Signin Button");
+        Shell.await(() -> root.find("No credentials available") != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleButtonSignsInOnTheFirstClickWhenAnAccountExists() throws Exception {
+        StandInGoogleAccount.set("Ann Lee", "ann@example.com", "uid-ann");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ComposeRoot root = ComposeRoot.of(login);
+        root.click("Google Signin Button");
+        Shell.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // No earlier failure is needed for sign-in to work, and no error text shows on the way.
+        assertNull(root.find("No credentials available"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(login.isFinishing());
+        assertEquals("uid-ann", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
